When a customer has no saved addresses, the delivery step goes quiet: the address group is hidden, then the address state view is hidden too, and the code that set up the handler is never told. It cannot open an address form or show a prompt without repeating the emptiness check elsewhere.

Let whoever creates the handler optionally supply something to run each time a response arrives without addresses. It should run once the handler has finished with its own views, and never for a null response. Handlers created as they are today must behave exactly as before.

The handler sorts every non-null response into one of two outcomes. If the response carries addresses, the group is shown and the adapter refilled; otherwise the group is hidden. Either way the address state view is hidden afterwards. For a customer without addresses that means both pieces this class controls end up hidden. Whatever else the screen holds may soften that, but nothing in this class offers a way forward.

The cause is that the emptiness answer lives only inside the `if` condition. `AppUtils.isNotEmpty(addressResponse.getAddress())` is evaluated, picks a branch and is forgotten. The method returns `Unit.INSTANCE` in both cases, so its result says nothing either. The owner could look at its `selectedAddress` later, but it would have to know when to look and repeat the same check, and two copies of that rule can drift apart.

I want the handler to accept an optional action at construction and run it when the response has no addresses. A `Function0<Unit>` fits, because the class is already a Kotlin function type and a Kotlin caller can pass a plain lambda. The action takes no argument: the response is already stored in `owner.selectedAddress` before any view work, so an action that wants it can read it there. The alternative is to hard-code a reaction here, such as showing a particular form, but that choice belongs to the screen, and I would have to guess which one it wants.

Where the action runs matters more than the fact that it runs. The obvious spot is the branch that hides the group, but the state view is hidden after that branch. An action that used the state view to show a "no addresses yet" message would have its work undone moments later. So I run it last, after `v1.w.Helpers.hide(addressStateView)` and just before the return. That also covers an action that navigates away, because this method touches none of the fragment's views after the call.

Running it there means the answer has to outlive the branch, so I keep it in a local, `hasAddresses`, and use it for both the branch and the action. Calling `isNotEmpty` a second time would probably give the same result, but one evaluation guarantees that the view state and the action agree, even if something alters the list while the views are being updated.

Take a response whose list is empty. Today `selectedAddress` is set, the hide branch is taken, the state view is hidden and the method returns. With an action supplied, all of that happens in the same order and then the action is invoked once. Now take a response with two addresses: `hasAddresses` is true, the show branch is taken as before, the state view is hidden, and the action is skipped. If three empty responses arrive in a row, the action runs three times. I document that rather than suppress repeats, since only the screen knows whether a second prompt is unwelcome.

A null response keeps its present path: it fails the outer check and ends in `NullPointerException`, so the action never runs for it. A response whose list is null should count as having no addresses, though that rests on `AppUtils.isNotEmpty` returning false for null, which is probable but still has to be checked. If the action itself throws, the exception reaches the caller, but by then the response is stored and the views are settled, so nothing is left half done.

Compatibility rests on the constructor. `DeliveryAddressFragment` builds the handler with itself as the only argument and wraps it in a `SuccessObserver`, so that form has to stay. I keep it and let it delegate to the two-argument one with null, which means no action. The `owner` field and the `super(1)` call are unchanged. The screen therefore gains nothing until it chooses to pass an action, which is a separate decision. The class comment describes the order of steps, so it has to mention the new last one.

A test should pin four things: an empty response runs the action exactly once, a response with addresses does not run it, a null response throws without running it, and the one-argument constructor handles an empty response without failing. The ordering deserves its own case: an action that records whether the state view is already hidden when it is called should find that it is. Without that check, someone could later move the call up into the hide branch and the other cases would still pass.

@@ -2,8 +2,10 @@
  * Callback that applies an address response to its DeliveryAddressFragment. It first records the
  * response as the selected address. If the response carries addresses, it shows the address group
  * and refills the fragment's AddressAdapter; otherwise it hides the group. For every non-null
- * response it then hides the address state view. A null response throws NullPointerException
- * before any view is touched.
+ * response it then hides the address state view. Last of all, if the response carries no
+ * addresses, it runs the optional action given at construction, so that the screen can offer a way
+ * forward when both the group and the state view are hidden. A null response throws
+ * NullPointerException before any view is touched, and the action is not run for it.
  */
 package app.checkout.address;
 
@@ -17,6 +19,7 @@
 import app.ui.click.AppUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,8 +33,10 @@
       owner.selectedAddress = addressResponse;
 
       // Emptiness is judged by AppUtils.isNotEmpty. An empty list takes the hide branch and leaves
-      // the adapter's earlier items in place.
-      if (AppUtils.isNotEmpty(addressResponse.getAddress())) {
+      // the adapter's earlier items in place. The answer is kept, so that the branch taken here and
+      // the no-address action below always agree.
+      boolean hasAddresses = AppUtils.isNotEmpty(addressResponse.getAddress());
+      if (hasAddresses) {
         Group groupAddresses = (Group) owner._$_findCachedViewById(ViewIds.groupAddresses);
         Intrinsics.checkExpressionValueIsNotNull(groupAddresses, "groupAddresses");
         v1.w.Helpers.show(groupAddresses);
@@ -60,6 +65,12 @@
       StateView addressStateView = (StateView) owner._$_findCachedViewById(ViewIds.addressStateView);
       Intrinsics.checkExpressionValueIsNotNull(addressStateView, "addressStateView");
       v1.w.Helpers.hide(addressStateView);
+
+      // Run last, so that no view work in this method undoes what the action shows, and so that the
+      // action may leave the screen without its views being touched afterwards.
+      if (!hasAddresses && onNoAddresses != null) {
+        onNoAddresses.invoke();
+      }
       return Unit.INSTANCE;
     }
     Intrinsics.checkNotNullParameter(null, "addressResponse");
@@ -67,9 +78,25 @@
   }
   public final DeliveryAddressFragment owner;
 
+  // Null when the creator asked for no action.
+  private final Function0<Unit> onNoAddresses;
+
+  /** Creates a handler that only updates the views of the given fragment. */
   public AddressResponseHandler(DeliveryAddressFragment deliveryStep) {
+    this(deliveryStep, null);
+  }
+
+  /**
+   * Creates a handler that also reacts to responses without addresses.
+   *
+   * @param deliveryStep the fragment whose views and selected address are updated
+   * @param onNoAddresses run after the views are updated, once for every non-null response that
+   *     carries no addresses; null to run nothing
+   */
+  public AddressResponseHandler(DeliveryAddressFragment deliveryStep, Function0<Unit> onNoAddresses) {
     super(1);
     this.owner = deliveryStep;
+    this.onNoAddresses = onNoAddresses;
   }
 
 }
